The meta-data lookup only returns values that were stored as text. When a manifest entry looks like a number or a boolean (for example a numeric app key or channel), Android stores it as an integer or boolean, and the lookup returns null as if the key were missing. Such values should come back as their text form. Values whose written form cannot be recovered reliably should still return null.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA, returns null when the metaData bundle is null, and otherwise returns metaData.getString(key). The doc comment says this yields null both when the key is absent and when the value is not a string. The cause of the gap is how the manifest is packaged. An android:value such as "10086" or "true" is typed at build time and lands in the bundle as an Integer or a Boolean. getString on such an entry finds a value of the wrong type, probably logs a type warning, and returns null. The app-key initialisation asks for "UMENG_APPKEY" this way. A purely numeric value there would reach the analytics setup as null, with nothing to tell it apart from a missing key.

The code offers two obvious directions. One is a default-value overload, but that only hides the null and does not recover the value. The other is to read the raw entry with metaData.get(key) and convert it. I take the second and keep the conversion in a small private helper, so the method body stays a single return and the typing rules sit in one place. String values pass through unchanged. Integer, Long and Boolean values go through String.valueOf. I include Long only for safety, because the packaging probably never produces it. Everything else still returns null, Float included. A float cannot give back the text written in the manifest: trailing zeros are lost, and a hex-looking key with an "e" in it may have been parsed as a number in exponent form. Turning that into "5.0E8" would hand callers a wrong but plausible value, which is worse than null.

Some edge cases remain. An absent key gives null from get(key), and the helper maps null to null, so that case is unchanged. A null bundle still returns null before the helper runs. NameNotFoundException is still thrown by the lookup exactly as before. A manifest value written in hex, such as "0x10", is stored as the integer 16 and comes back as "16". That is the best available, and I note it in the comment rather than pretend it round-trips. I rewrite the doc comment, since its claim that non-string values give null becomes partly false.

Two examples. With android:value="10086" the bundle holds Integer 10086. Today getMetaData returns null; afterwards it returns "10086". With android:value="true" the result changes from null to "true". A plain string value such as "abc" returns "abc" both before and after. A float like "1.50" returns null before and after.

A test should build bundles holding a String, an Integer, a Boolean and a Float. It should check that they return the string itself, the decimal text, "true" and null. It should also cover a missing key and a null bundle, which must still return null.

@@ -64,7 +64,11 @@
 
     /**
      * Throws NameNotFoundException if the package lookup fails. Returns null when there is no
-     * meta-data bundle, and also when the key is absent or its value is not a string.
+     * meta-data bundle or the key is absent. Integer, long and boolean values, which the build
+     * stores when a manifest value looks like a number or a boolean, come back in their decimal or
+     * "true"/"false" text form (a hex value such as "0x10" therefore comes back as "16"). Float
+     * values and any other type still return null, because the text written in the manifest cannot
+     * be recovered from them reliably.
      */
     public static String getMetaData(String key) throws PackageManager.NameNotFoundException {
         final Context context = AppContext.getContext();
@@ -73,7 +77,7 @@
         if (applicationInfo.metaData == null) {
             return null;
         }
-        return applicationInfo.metaData.getString(key);
+        return metaDataToString(applicationInfo.metaData.get(key));
     }
 
     public static String getChannel() {
@@ -114,4 +118,18 @@
     public static void onPageEnd(String pageName){
         MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * Text form of a single meta-data value, or null when the value is missing or its text cannot
+     * be recovered reliably.
+     */
+    private static String metaDataToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
